A RouteSelection can say whether another route is left, but it offers no way to take the next proxy to try. Whoever walks the choices has to cast the stored list and move the position by hand. We want to ask whether an untried proxy remains and to take it in order, with a clear failure once none is left. Existing route checks must answer as before.

The only question this part of the class answers is hasNextRoute. It returns true when nextIndex is below the size of proxies, or when failedRoutes holds something. Both halves cast first, because the fields are untyped and the comment says the method relies on what the address constructor stores. Anyone who wants the proxy behind that answer must repeat the List cast, read at nextIndex and advance it. Forgetting the last step hands out the same proxy again, and hasNextRoute keeps saying true.

There is a second gap in that answer: it mixes two sources. With two proxies, nextIndex at 2 and one failed route queued, hasNextRoute is true although no untried proxy exists. A caller who takes that as permission to read the list at position 2 gets an index error. So a method that hands out proxies needs its own matching question, and I add both: hasNextProxy for the bound alone, and nextProxy to return the entry and move on. hasNextRoute then uses hasNextProxy for its first half, so the bound is written once.

I considered returning null at the end of the list, but a null proxy could easily travel further before anything fails. NoSuchElementException is what the standard library's iterators throw in this position, and it needs only one import. I also considered exposing an Iterator over the list, but that would hold a position of its own beside nextIndex, and hasNextRoute would not notice its progress. Keeping nextIndex as the single position means that code which still advances it directly, if there is any, can be mixed with the new methods.

Take two proxies A and B, nextIndex 0 and no failed routes. Today hasNextRoute gives true, and stays true until somebody changes the index. With the new methods, nextProxy returns A and leaves nextIndex at 1, a second call returns B and leaves it at 2, and then hasNextProxy and hasNextRoute are both false. A third call throws and leaves nextIndex at 2. If one failed route is queued at that point, hasNextRoute is still true while hasNextProxy is false, which is why the doc comments separate the two. Taking failed routes back out of the queue is a different job and I leave it alone.

The new methods assume an object built from an address, as hasNextRoute already does; on one built from a stream the List cast should fail in the same way. RunnableTask takes a RouteSelection from its owner's target in two places, and that keeps compiling since no existing signature changes. A test should pin down the order A then B, the throw on an exhausted list with the index unmoved, and hasNextRoute for all four combinations of untried proxies and queued failures.

@@ -36,6 +36,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class RouteSelection implements InstallState {
     /**
@@ -152,9 +153,33 @@
         this.paused = true;
     }
 
+    /**
+     * Tells whether nextProxy can return another proxy. Unlike hasNextRoute, this ignores queued
+     * failed routes. Only valid on an object built from an Address.
+     */
+    public final boolean hasNextProxy() {
+        return this.nextIndex < ((List) this.proxies).size();
+    }
+
+    /**
+     * Returns the next untried proxy in list order and advances nextIndex past it. Only valid on
+     * an object built from an Address.
+     *
+     * @throws NoSuchElementException if every proxy has been taken, even when hasNextRoute is
+     *     still true because failed routes are queued
+     */
+    public final Proxy nextProxy() {
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("No untried proxy left after " + this.nextIndex);
+        }
+        Proxy proxy = (Proxy) ((List) this.proxies).get(this.nextIndex);
+        this.nextIndex++;
+        return proxy;
+    }
+
     public final boolean hasNextRoute() {
         // True while untried proxies remain or failed routes are queued; relies on the List and
         // ArrayList that the address constructor stores.
-        return this.nextIndex < ((List) this.proxies).size() || !((ArrayList) this.failedRoutes).isEmpty();
+        return hasNextProxy() || !((ArrayList) this.failedRoutes).isEmpty();
     }
 }
